When more than one disposer is acquired through callback before the view is cleared, only the latest is disposed and the earlier ones leak whatever they hold. Every acquired disposer should be disposed exactly once when the view is cleared, and none of them earlier.

The view model has a single slot, `disposable`, and `acquire` overwrites it without touching the disposer already there. `onViewCleared` then disposes whatever the slot holds and sets it to null. Once a second disposer arrives, nothing in this class refers to the first one any more, so it is never disposed here. Whatever it guards, probably a player or a subscription, can outlive the view.

The smallest remedy would be to dispose the stored disposer inside `acquire` before replacing it. I decide against that because `DisposerCallback` passes only a disposer, with no sign that a new one supersedes the last. Two of them may both be in use, and disposing the first on arrival of the second would cut it off while the view still needs it. Keeping them all until `onViewCleared` preserves the present release moment and only closes the leak. The cost is that a view which acquires repeatedly holds its old disposers until it is cleared, which is still better than never releasing them.

Suppose `acquire` receives A and then B. Today clearing the view disposes B only; with a list it disposes A and then B. If A is acquired twice, the single slot disposes it once, and a plain list would dispose it twice. The existing comment shows that double disposal is to be avoided, so `acquire` has to skip a disposer that is already held. I compare by reference, because two distinct disposers that happen to be equal must both be released.

The list must also be emptied after disposal, so that a second `onViewCleared` finds nothing to dispose, just as the null assignment ensures now. A test should pin down four cases: A then B disposes both on clearing, neither is disposed before that, A acquired twice is disposed once, and clearing twice disposes nothing again. The comments on the field and in `acquire` describe the single slot, so they need to change too.

@@ -41,9 +41,10 @@
     )
 
     /**
-     * Set only through callback and released in onViewCleared.
+     * Every disposer acquired through callback, in order of arrival. All of them are released in
+     * onViewCleared.
      */
-    private var disposable: Disposer? = null
+    private val disposers = mutableListOf<Disposer>()
 
     var feature: Startup.Station.Feature? = null
     /**
@@ -67,10 +68,9 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
-        disposable?.dispose()
-        // Clearing the reference keeps a second onViewCleared from disposing the same disposer
-        // again.
-        disposable = null
+        disposers.forEach { it.dispose() }
+        // Emptying the list keeps a second onViewCleared from disposing the same disposers again.
+        disposers.clear()
     }
 
     /*
@@ -136,8 +136,11 @@
 
     var callback = object : DisposerCallback {
         override fun acquire(disposer: Disposer) {
-            // A later acquire replaces the stored disposer.
-            disposable = disposer
+            // A later acquire adds to the stored disposers, since an earlier one may still be in
+            // use. The same disposer is stored only once, so that it is not disposed twice.
+            if (disposers.none { it === disposer }) {
+                disposers.add(disposer)
+            }
         }
     }
 
